Pizza toppings can still be piled onto a pizza after it has been baked, which makes no sense: the topping is spent on a pizza that is already cooked. Every refused interaction is also silent. A knife on a raw pizza does nothing, and a topping on a pizza that is already full does nothing, with no hint why. Toppings should only be accepted while the pizza is raw. When a cut or a topping is refused, the player should get a short action-bar message explaining why. Adding a topping should show how many the pizza now carries out of the maximum.

The interaction handler, method_55766, returns field_5812 straight away on the client. On the server it looks for a PizzaEntity at pos and then tries two branches against the main-hand item. The knife branch fires only when the item is a KnifeItem and pizza.getCooked() is true. The topping branch fires when the held item's registry id is in WHITELIST and pizza.getToppings().size() <= 7. Anything that matches neither branch drops to the final return of field_5814, and so does a pizza entity of the wrong type.

Two things follow from those conditions. The comment above the topping branch states the first openly: "the cooked flag is not checked here". A cooked pizza therefore takes toppings just like a raw one. It consumes the item and appends to the list even though baking is over. The second is that both refusals are invisible. A knife used on a raw pizza fails the `&& pizza.getCooked()` half of the knife check. A knife is not a whitelisted id either, so the call falls through to field_5814. A ninth topping fails `size() <= 7` and falls through the same way. In neither case does the player learn whether the click did nothing because of the pizza's state or because the item is simply unsupported.

I want toppings to go only onto a raw pizza. I also want each refusal to tell the player why, and a successful topping to report the new count. I am keeping this inside method_55766. The rules depend on the PizzaEntity's cooked flag and topping list, which the block already reads there. Moving the checks into the entity would split the interaction logic across two classes for no gain.

For the feedback I am using the player's action bar rather than chat. I do this by calling method_7353 on the class_1657 with the overlay flag set to true, passing a plain literal built with class_2561.method_43470. The action bar suits repeated clicking on a block, because the messages replace each other instead of filling the chat history. A small private static helper wraps that single call, so the three refusal sites and the success site stay one line each. That means one new import, class_2561. Translatable keys would need entries in a language file, which this change does not touch. Plain literals keep the feature self-contained.

The limit of eight toppings is currently written as `size() <= 7`, and a message has to quote that number. I am pulling it out as a public constant, MAX_TOPPINGS, equal to 8. The check becomes `size() >= MAX_TOPPINGS` for refusal. That is exactly the negation of `size() <= 7`, so the capacity does not change: sizes 0 through 7 still accept, and 8 refuses. The messages build their text from the same constant, so the text cannot drift from the rule.

The knife branch needs restructuring. The combined condition `item instanceof KnifeItem && pizza.getCooked()` cannot tell a knife on a raw pizza apart from any other miss. I am nesting it instead: the outer test is the knife alone, and inside it a raw pizza gets the "has to be baked" message and returns field_5814. The existing cutting body then runs unchanged, only indented one level deeper. Inside that body getCooked() is now always true. The comment about the slice stack carrying "the current cooked flag" is still accurate, so it stays.

The topping branch becomes `if (WHITELIST.contains(heldItemId))` with two guards inside. The first is a cooked check that refuses with a message. The second fetches the list once and refuses with a message when it already holds MAX_TOPPINGS entries. After that comes the existing append, setToppings and method_7934(1), followed by a message like "Toppings: 4/8". The old code called getToppings() twice, once for the size test and once for the list to modify. Fetching it once and using that same list for both the size check and the append makes no difference whether the getter returns a live list or a copy. The reported size is read from the list that was just passed to setToppings either way.

The return values are worth stating precisely. Every refusal returns field_5814, which is exactly what those cases returned before when they fell through. A successful cut or topping still returns field_5812. So the only behavioural changes are the new messages and the cooked pizza now refusing toppings. The closing comment says the fall-through is reached "when neither the knife branch nor the topping branch applies", and that is no longer the full picture. Any knife is now handled inside its branch, and any whitelisted item inside its own. The comment has to say that the fall-through is reached only for a non-PizzaEntity or an item that is neither a knife nor a whitelisted topping.

Take a raw pizza, then, with three toppings and a pepperoni in hand. Today the id is whitelisted and 3 <= 7, so the pepperoni is appended, one item is taken, and the list has four entries with no feedback. Afterwards the same happens, and the action bar also shows "Toppings: 4/8". Now bake that pizza so getCooked() is true, and use another pepperoni. Today it is accepted, giving five entries and one fewer pepperoni. Afterwards the cooked guard fires first: the stack stays whole, the list stays at four, the player reads "Toppings can only go on a raw pizza", and the result is field_5814.

The full case works the same way. A raw pizza with eight toppings and a brown mushroom in hand fails `8 <= 7` today and silently returns field_5814. Afterwards it returns field_5814 too, but with "This pizza already has 8 toppings". A knife on a raw pizza returns field_5814 in both versions, and now also shows "The pizza has to be baked before it can be cut". A knife on a cooked four-slice pizza still drops a one-slice stack and lowers the count to three, with no message. That branch is untouched apart from indentation.

There is one edge case from WHITELIST being a public mutable set. If some other code ever put a knife's id into it, the old code would have let a knife on a raw pizza fall through to the topping branch and become a topping. Now the knife branch claims every KnifeItem first, so that odd path disappears. I consider that an improvement rather than a regression, since a knife as a topping can only be a mistake. Messages are only ever sent on the server path, because the client returns at the top before reaching any of these branches. The player therefore sees each message once per click.

The class header comment describes method_55766 as cutting "once cooked" or adding a WHITELIST topping. It needs to say that toppings go on only while the pizza is raw and that refusals are reported on the action bar. Otherwise the summary would now be wrong about a cooked pizza accepting toppings. The new constant gets a short javadoc tying it to the refusal in method_55766.

A test should pin down the refusal on a cooked pizza. Set up a PizzaEntity with cooked true and a small topping list, then use a whitelisted item. The list size must be unchanged, the held stack count unchanged, and the result field_5814. Another case should fill the list to MAX_TOPPINGS on a raw pizza and check that one more is refused, while seven still accept an eighth. It is worth asserting that the knife on a cooked pizza still produces the same one-slice state the existing PizzaTest and DrawingTest expect for SLICE 1 and COOKED true. That guards the reindented cutting body against accidental change. If the test harness can capture messages sent to the player, checking that the overlay flag is true would be a good extra assertion.

@@ -3,7 +3,8 @@
  * toppings along with its own slice count and cooked flag. method_9605 copies slice and cooked
  * from the stack's field_49611 data into the state. When world.method_8608() is false, method_9576
  * saves the entity into a dropped stack. method_55766 cuts a slice with a KnifeItem once cooked,
- * or adds a WHITELIST item as a topping, and method_31645 hands PizzaEntity.tick over for
+ * or adds a WHITELIST item as a topping while the pizza is still raw, telling the player on the
+ * action bar when either is refused, and method_31645 hands PizzaEntity.tick over for
  * ModBlockEntities.PIZZA_BE.
  */
 package net.dordevex.flora.block.custom;
@@ -36,6 +37,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2519;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -74,6 +76,11 @@
      * the set is a public, mutable HashSet filled once in the static block.
      */
     public static final Set<class_2960> WHITELIST = new HashSet<>();
+    /**
+     * Largest number of toppings one pizza carries; method_55766 refuses further toppings once the
+     * entity's list has this many entries.
+     */
+    public static final int MAX_TOPPINGS = 8;
 
     static {
         WHITELIST.add(class_2960.method_60655("farmersdelight", "tomato_sauce"));
@@ -190,6 +197,14 @@
         }
     }
 
+    /**
+     * Shows a short plain-text message on the player's action bar rather than in chat, so repeated
+     * clicks on a pizza do not flood the chat history.
+     */
+    private static void tellPlayer(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (world.method_8608()) {
@@ -199,8 +214,12 @@
         if (be instanceof PizzaEntity pizza) {
             class_2960 heldItemId = class_7923.field_41178.method_10221(player.method_5998(class_1268.field_5808).method_7909());
             class_1792 item = player.method_5998(class_1268.field_5808).method_7909();
-            // A knife cuts one cooked slice off as a dropped item
-            if (item instanceof KnifeItem && pizza.getCooked()) {
+            // A knife cuts one cooked slice off as a dropped item; a raw pizza cannot be cut yet
+            if (item instanceof KnifeItem) {
+                if (!pizza.getCooked()) {
+                    tellPlayer(player, "The pizza has to be baked before it can be cut");
+                    return class_1269.field_5814;
+                }
                 class_1799 sliceStack = this.method_8389().method_7854();
                 class_1542 itemEntity = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), sliceStack);
                 itemEntity.method_6988();
@@ -230,19 +249,28 @@
                 }
                 return class_1269.field_5812;
             }
-            // Toppings are accepted while the list has at most 7 entries, so at most 8 can be
-            // added. Each one appends the id string and takes one item from the main hand; the
-            // cooked flag is not checked here.
-            if (WHITELIST.contains(heldItemId) && pizza.getToppings().size() <= 7) {
+            // Toppings go only onto a raw pizza and only while the list is below MAX_TOPPINGS, so
+            // at most 8 can be added. Each one appends the id string, takes one item from the main
+            // hand and reports the new count; refusals are reported on the action bar instead.
+            if (WHITELIST.contains(heldItemId)) {
+                if (pizza.getCooked()) {
+                    tellPlayer(player, "Toppings can only go on a raw pizza");
+                    return class_1269.field_5814;
+                }
                 class_2499 toppings = pizza.getToppings();
+                if (toppings.size() >= MAX_TOPPINGS) {
+                    tellPlayer(player, "This pizza already has " + MAX_TOPPINGS + " toppings");
+                    return class_1269.field_5814;
+                }
                 toppings.add(class_2519.method_23256(String.valueOf(heldItemId)));
                 pizza.setToppings(toppings);
                 player.method_5998(class_1268.field_5808).method_7934(1);
+                tellPlayer(player, "Toppings: " + toppings.size() + "/" + MAX_TOPPINGS);
                 return class_1269.field_5812;
             }
         }
-        // Reached when the entity is not a PizzaEntity or when neither the knife branch nor the
-        // topping branch applies.
+        // Reached when the entity is not a PizzaEntity or when the main-hand item is neither a
+        // knife nor a whitelisted topping.
         return class_1269.field_5814;
     }
 
